After the activity is recreated, for example on rotation or when the process is restored, the Snapchat share button opens its overlay without the source it was given earlier. The restored button should still pass on the source last set, so shares keep their origin.

The source handed to each new overlay lives only in `overlaySource`, a plain property that starts as null and that nothing writes to saved state. When the fragment manager restores this fragment, it instantiates a new object through the no-argument constructor, so `overlaySource` is null again until someone calls `setOverlaySource`. `BroadcastStartFragment` calls that setter right after constructing the fragment itself, and a restored instance probably never goes through that code.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other obvious home, but the source arrives through a setter that may be called again later, and saved state records whichever value is current when the state is written. I restore in `onCreate` rather than in a view callback because views can be rebuilt several times for one fragment instance, and a later restore could overwrite a newer source with an older one. `onCreate` runs once per instance, before any view exists and so before any tap.

Take a source of "Going live". At present the first instance holds "Going live", and after rotation the restored one holds null, so its next overlay gets null. With the change, the bundle carries "Going live" under `overlay_source`, and the new instance reads it back before its view is created. If no source was ever set, null is stored and null is read, which matches the present result.

On a first creation `savedInstanceState` is null, so the restore must be skipped; otherwise it would wipe the source set just after construction. The comment on the property should also mention that the value survives recreation. A test should set a source, recreate the host and check that the next overlay receives the same source. It should also cover a fresh fragment whose source is set before it is added, and one whose source is never set.

@@ -49,8 +49,23 @@
 
     /**
      * Passed to each new overlay; set it through setOverlaySource before a show for it to apply.
+     * Kept in the saved instance state, so a recreated fragment still has the last source set.
      */
     private var overlaySource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On first creation there is no saved state, and a source set before the add must stay.
+        if (savedInstanceState != null) {
+            overlaySource = savedInstanceState.getString(STATE_OVERLAY_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERLAY_SOURCE, overlaySource)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_snapchat_fab, container, false)
@@ -118,6 +133,8 @@
             .add(R.id.sns_snapchat_overlay_container)
     }
 
-    companion object
+    companion object {
+        private const val STATE_OVERLAY_SOURCE = "overlay_source"
+    }
 
 }
